In the continue/new-game confirm dialog, the "new game" button is drawn at the screen scale but the "continue" button is not. Whenever the scale factors differ from 1, the two buttons come out at different sizes. On a scaled-up screen the continue button looks undersized in the panel, and on a scaled-down one it looks oversized. Both buttons should follow the same scale, so the dialog looks symmetric on every screen size. Their margins, click handling and the codes reported on close should stay as they are now.

The panel builds its two buttons one after the other in the `ConfirmPanelGroup` constructor. Most of the layout is already expressed through `BaseEngine.scaleX()` and `BaseEngine.scaleY()`: the 5-unit side margins and the 10-unit bottom offset are multiplied by them. Only the right-hand button, `newGameBtn`, gets its own `scaleX` and `scaleY` set to those factors. The left-hand `continueBtn` is created by `UIUtils.createButton`, positioned, given the listener and added, but its scale is never touched. It therefore draws at its native size.

That is the bug. The code for `newGameBtn` assumes the button is drawn `width * scaleX` wide, and its x position is computed that way. The comment even explains the scaled width is subtracted from `this.width` to keep the button inside the right edge. The continue button receives only the scaled margin, not the scaled size. On any device where the factors are not 1 the two buttons differ in size. The one on the left looks wrong against the scaled panel background and against its neighbour.

A concrete case makes this plain. Suppose both factors are 2 and a button texture is 150 wide (a made-up width, just for the example). Today `continueBtn.x` is 10, and the button covers 10 to 160 because it is unscaled. `newGameBtn.x` is `this.width - (150 + 5) * 2`, which is `this.width - 310`, and at scale 2 it covers 300 units, ending 10 short of the right edge. So the right button is twice the size of the left one. With factors of 0.5 it is the other way round: the continue button is twice as large as the new-game button and may crowd into the middle of the panel.

After the fix both buttons are scaled. In the factor-2 example the continue button covers 10 to 310 and the new-game button ends 10 short of the right edge. The dialog has matching 10-unit margins and matching 300-unit buttons. At a factor of 1, the unscaled case, nothing changes at all: scale 1 is what the continue button already has, and every position formula gives the same numbers as before.

I considered the smallest possible fix: two extra assignment lines for `continueBtn.scaleX` and `continueBtn.scaleY`. That works, but it leaves the same trap in place. Any further button added to the panel would again need someone to remember the scale lines. The bug exists precisely because one copy of a four-step recipe (create, scale, attach listener, add) lost a step.

So I want the shared steps in one place inside `ConfirmPanelGroup`. A small private helper can create the button through `UIUtils.createButton`, set its scale to the two factors and install `btnClick`. Each call site then keeps only what really differs between the buttons: its name, its texture region and its position. The helper lives in the inner group class because that is where the buttons are built. `btnClick` is already reachable from there, since the constructor uses it today.

The button names passed through stay exactly "continue" and "newgame". The click listener tells the buttons apart by `actor.name`, and a comment in the listener warns that those strings must match. The region names "btncontinue" and "btnnew" stay as well. The helper only moves the calls, so the same actors with the same names reach the same listener. The close codes `BTN_CONTINUE`, `BTN_NEW_GAME` and `CANCEL_BUTTON_ID` are unaffected, and so is the menu screen's handling of them.

One ordering detail matters. In the current code `newGameBtn.x` is computed before its scale is set. That is harmless, because the formula reads the unscaled `width` and multiplies by the factor itself. With the helper, the scale is set before the position is computed. The formula still reads `newGameBtn.width`, which scaling does not change, so the result is identical. I keep the formula as it is and reword its comment. The comment should say that the drawn width is the unscaled width times `scaleX`, and that this plus the scaled margin is subtracted from the panel width. The old wording, "this button is also scaled", reads as if it were the exception, and after the fix it no longer is.

For the left button the position formula `5 * BaseEngine.scaleX()` is already right once the button is scaled. Scaling in this scene graph probably works around the actor's origin, which defaults to the bottom-left corner, so a scaled button grows rightwards and upwards from x and y. That is what the right-button formula already relies on. The touch area should follow the scale in the same way, as it evidently already does for the new-game button. A scaled continue button should therefore be clickable over its whole drawn area, though I still want to check that on a device with a non-1 factor.

Edge cases are few. When `scaleX` and `scaleY` differ, each button is stretched non-uniformly, the same way the new-game button already is, so the two still match. If the scaled buttons were wide enough to overlap in the middle, that would already be a problem with the right button alone. The fix does not make it worse, and I am not adding any clamping, because that would change positions the current layout gives. The label, the background image and the slide-in and slide-out actions in `init` and `beforeClose` are not touched.

Nothing outside the group has to change. The menu screen creates the popup with the no-argument constructor and switches on the public button codes. The existing tests only check the popup's type and that it can stand in as a `PopupLayer`. All of that keeps working.

A test for this should build the popup with scale factors other than 1 and compare the two buttons. Both should carry the same `scaleX` and `scaleY`, equal to the engine factors. The continue button should sit at `5 * scaleX` from the left. The right edge of the new-game button, `x + width * scaleX`, should fall `5 * scaleX` short of the panel width. A second case at factors of 1 should pin the positions to their present values. Tapping either button should still report `BTN_CONTINUE` or `BTN_NEW_GAME` once the exit slide ends.

@@ -57,23 +57,32 @@
 			
 			addActor(lblMsg);
 			
-			CustomButton continueBtn = UIUtils.createButton("continue", "btncontinue");
+			CustomButton continueBtn = createScaledButton("continue", "btncontinue");
+			// Left button: a scaled margin from the left edge of the panel.
 			continueBtn.x = 5 * BaseEngine.scaleX();
 			continueBtn.y = 10 * BaseEngine.scaleY();
-			continueBtn.setClickListener(btnClick);
 			
 			addActor(continueBtn);
 			
-			CustomButton newGameBtn = UIUtils.createButton("newgame", "btnnew");
-			// This button is also scaled by scaleX/scaleY, so its width is scaled before it is
+			CustomButton newGameBtn = createScaledButton("newgame", "btnnew");
+			// Right button: its drawn width is width * scaleX, so that and the scaled margin are
 			// subtracted from the panel width to keep it inside the right edge.
 			newGameBtn.x = this.width - (newGameBtn.width + 5) * BaseEngine.scaleX();
 			newGameBtn.y = 10 * BaseEngine.scaleY();
-			newGameBtn.scaleX = BaseEngine.scaleX();
-			newGameBtn.scaleY = BaseEngine.scaleY();
 			
-			newGameBtn.setClickListener(btnClick);
 			addActor(newGameBtn);
+		}
+		
+		/**
+		 * Creates a panel button drawn with the same scale as the panel, so every button keeps
+		 * the same size relative to the panel on every screen, and wires it to btnClick.
+		 */
+		private CustomButton createScaledButton(String name, String region) {
+			CustomButton btn = UIUtils.createButton(name, region);
+			btn.scaleX = BaseEngine.scaleX();
+			btn.scaleY = BaseEngine.scaleY();
+			btn.setClickListener(btnClick);
+			return btn;
 		}
 	}
 
